The state model always waits for a server to stop by polling every 10 seconds and giving up after 60 seconds. Servers that stop slowly are reported too early and fast ones are polled needlessly, so callers need a way to set both values.

When a stop or deferred stop entry with START arrives and the server is not yet stopped, poll() starts a background thread that calls m_server.poll(10000,60000). Both numbers are literals inside the thread body, so nothing outside the class can change them. A server whose shutdown takes longer than the timeout has nothing left waiting for the stop. A dashboard that wants quicker feedback cannot shorten the interval either.

I want a public setter on the class that takes the interval and the timeout together, with the current values as defaults. Two separate setters would let a caller pair a new interval with an old timeout for a moment, so one method is simpler. I am not adding it to ServerStateModelInterface, because other implementations may exist and callers that create the model through the factory lose nothing. The setter is synchronized on the same lock as entryLogged. Since poll() is only called from inside entryLogged, it reads a consistent pair. poll() copies the pair into final locals before it builds the Runnable. That lets the anonymous class use them, and a thread that is already running keeps the values it started with.

Edge cases: zero or negative values make no sense for either an interval or a timeout. The setter rejects them with an IllegalArgumentException and leaves the old values in place. The comment in poll() that states the fixed 10000 and 60000 becomes false, so it has to describe configured values with those defaults. Nothing else changes. The interrupt handling, stopPolling, and firing STOPPED on any other failure stay as they are, and the factory's plain construction still gives the old behaviour.

Example: with no setter call, a START stop entry on a running server still leads to m_server.poll(10000,60000), exactly as today. After setPolling(2000,300000), the next such entry leads to m_server.poll(2000,300000). A call of setPolling(0,60000) throws and the next poll still uses 2000 and 300000. A test should check the default pair, the pair after a valid set, and that an invalid call leaves the pair unchanged.

@@ -45,6 +45,23 @@
 	 * Holds the most recent polling thread; stopPolling interrupts it and clears the reference.
 	 */
 	Thread m_thrPoll = null;
+	/**
+	 * Interval and timeout, in milliseconds, handed to the server's poll while a stop is awaited.
+	 */
+	private int m_nPollInterval = 10000;
+	private int m_nPollTimeout = 60000;
+
+	/**
+	 * Set the polling interval and timeout used for later stops; a poll already running keeps
+	 * the values it was started with.
+	 */
+	public synchronized void setPolling(int nInterval, int nTimeout) {
+		if ( nInterval <= 0 || nTimeout <= 0 ){
+			throw new IllegalArgumentException("Polling interval and timeout must be positive");
+		}
+		m_nPollInterval = nInterval;
+		m_nPollTimeout = nTimeout;
+	}
 	
 	public ServerStateModel(ServerAdministratorInterface server) {
 
@@ -238,11 +255,14 @@
 	 */
 	private void poll(){
 		// Polling runs on its own thread so the synchronized entryLogged does not block. It calls
-		// poll with an interval of 10000 and a timeout of 60000; a normal return fires nothing.
+		// poll with the configured interval and timeout, 10000 and 60000 unless changed; a normal
+		// return fires nothing.
+		final int nInterval = m_nPollInterval;
+		final int nTimeout = m_nPollTimeout;
 		m_thrPoll = new Thread(new Runnable(){
 			public void run() {
 				try {
-					m_server.poll(10000,60000);
+					m_server.poll(nInterval,nTimeout);
 				}
 				catch ( ServerException exc ){
 					// Walking the cause chain finds whether stopPolling's interrupt ended the
